Startup of the SDK is not safe when onCreate and init run on different threads, which happens because onCreate is reached both from the Application and from a boot task. Two concurrent onCreate calls can both run the service's prepare, and a thread calling init may not see that prepare has finished. An init that arrives while prepare is still running elsewhere is refused with -2, even though onCreate was called. Prepare should run exactly once per process. An init that overlaps a running prepare should wait a bounded time for it instead of failing at once.

Right now onCreate does a plain check-then-act on a static boolean. After the patch proxy and the main-process check, it tests `!isNoDexProcess(context) && !isExecuteOnCreate`, calls `prepare`, and only then sets `isExecuteOnCreate = true`. The field is an ordinary `private static boolean`, not volatile, and there is no lock anywhere in the class. The three-argument init reads the same field and refuses with `callback.onError(-2, "onCreate(...) must be called first")` when it is false.

That works only if every call happens on one thread, and the program does not guarantee this. `GBCommonSDK.onCreate(this)` is called from the Application. It is also called from a boot task, which passes `BootTask.moduleContext?.appContext?.applicationContext`. That boot task probably runs off the main thread. init is called from the activity path in several places. So the ordering the two-phase design relies on is not enforced.

This leaves three concrete failures. First, if two threads enter onCreate together, both can read the flag as false before either sets it, and `prepare` runs twice. Second, because the flag is not volatile, a thread calling init may keep seeing false after another thread has set it. The Java memory model gives no visibility guarantee without a happens-before edge. Third, the flag is written only after `prepare` returns. If init runs while prepare is still in progress on another thread, it is refused with -2 and a message that says onCreate was never called, which is false.

Take thread A, the boot task, and thread B, the Application. Both call onCreate in the main process, and neither process name ends in :nodex. Today both can pass `!isExecuteOnCreate` and both call `prepare`. After the fix, whichever thread takes the lock first records itself as the preparing thread and releases the lock. The other thread waits on the lock until the first one's `finally` block clears it and calls `notifyAll`. It then sees `isExecuteOnCreate` true and returns. `prepare` runs once.

Now take thread A in the middle of `prepare` while the main thread calls `init(activity, callback)`. Today the flag is false, so the callback gets code -2 with "onCreate(...) must be called first", and the service's init is never reached. After the fix, init sees the flag false and then waits for A's prepare. Once A sets the flag and notifies, the wait returns true and `ServiceManager.getService(GBCommonApi.class).init(activity, callback, initConfig2)` runs as normal.

For the mechanism I use a private lock object, a volatile `isExecuteOnCreate`, and a `preparingThread` field guarded by the lock. `prepare` itself runs outside the lock. The simpler option would be to hold the lock for the whole of `prepare` and make init just synchronize on it. I avoid that because `prepare` is service code I do not control. If it posts work to another thread and waits for it, and that thread is blocked trying to take the same lock in init, the two threads deadlock with no way out. Waiting with `wait` on a condition avoids holding the monitor while arbitrary code runs. Recording the preparing thread instead of a boolean also lets me detect calls made from inside `prepare` itself.

That reentrancy is the main edge case. If `prepare` calls back into onCreate or init on the same thread, a naive wait would block the thread on itself forever. In onCreate, a call from the preparing thread now returns at once. That is a behaviour change: today such a nested call would run `prepare` again recursively, because the flag is not yet set, and that could never have been intended. In init, the helper does not wait when the running prepare belongs to the calling thread. It returns the current flag, which is false, so the caller still gets -2 exactly as today.

The wait in init is bounded. If `prepare` really does depend on the thread that is calling init, an unbounded wait would hang the activity. With a cap, the worst case is the old result: -2 with the same message, reached after the timeout rather than at once. I use 10000 ms as a generous limit for a one-time startup step. Each round converts the remaining time to milliseconds and stops when it is zero or below. This matters because `Object.wait(0)` means wait forever, and rounding a sub-millisecond remainder down could otherwise turn a finite deadline into an infinite wait. An interrupt during the wait restores the interrupt status and stops waiting, so init falls through to the normal decision.

If `prepare` throws, the `finally` block still clears the preparing thread and wakes waiters, but it does not set the flag. That keeps today's behaviour that a failed prepare can be retried by a later onCreate. The exception still propagates to the caller of onCreate unchanged. Waiting init callers then find the flag false and report -2, which is accurate.

onCreate waits without a limit for another thread's prepare. That keeps the exactly-once promise: a second onCreate that returned early would let its caller continue as if startup were done. If that wait is interrupted, onCreate returns without preparing and re-asserts the interrupt. This is no worse than today's secondary-process early return.

Several things stay as they are. The main-process check and the nodex check come first, in the same order as before, and `isNoDexProcess` is still consulted on every main-process call. A process where onCreate was never called still gets -2 from init without any waiting, because no preparing thread is recorded, so the helper's loop does not run. The patch-proxy prologue of every method is untouched. `setGameActivity`, `isInited` and the getters keep forwarding directly. Error codes and message texts do not change.

Besides the two method bodies, a few other spots need attention. The class header comment describes onCreate as calling prepare once and init as refusing until the flag is set, so it must now mention the cross-thread guarantee and the bounded wait. The field comment on `isExecuteOnCreate` should explain the volatile. The comment above the refusal in init should note the wait. The timeout arithmetic needs `java.util.concurrent.TimeUnit`, which means one new import. The waiting logic goes in a small private helper next to init so the three-argument method stays readable.

The tests should pin down several cases. Two threads calling onCreate together, with a `prepare` that sleeps, must produce exactly one `prepare` call. init started while a slow `prepare` is running must reach the service's init once prepare completes, and must not report -2. init with no prior onCreate must still fail immediately with -2 and the same text. A `prepare` that throws must leave init refusing, and must let a later onCreate call `prepare` again. A `prepare` that calls init on its own thread must get -2 straight away rather than hang. A `prepare` that outlasts the timeout must make init fall back to -2.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for games. Each method first offers its arguments to the hot-patch proxy and
  * otherwise forwards to the GBCommonApi service fetched from ServiceManager. Startup has two
- * phases: onCreate, reached from the Application, calls the service's prepare once, only in the
- * main process and never in a process whose name ends in :nodex, then sets isExecuteOnCreate. init
- * refuses with error -2 until that flag is set. The remaining methods pass through queries for
+ * phases: onCreate, reached from the Application, calls the service's prepare once per process,
+ * even when several threads call it, only in the main process and never in a process whose name
+ * ends in :nodex, then sets isExecuteOnCreate. init refuses with error -2 until that flag is set,
+ * except that it first waits a bounded time for a prepare still running on another thread. The
+ * remaining methods pass through queries for
  * channel, attribution, cloud state, URLs and other services.
  */
 package com.bytedance.ttgame.tob.common.host.api;
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类描述: GBCommon SDK对外入口。
  */
@@ -35,8 +39,25 @@
 
     /**
      * Set only after prepare has run and never reset; it blocks a second prepare and gates init.
-     */
-    private static boolean isExecuteOnCreate = false;
+     * Volatile so that a thread calling init sees the value written by the thread that ran
+     * onCreate.
+     */
+    private static volatile boolean isExecuteOnCreate = false;
+
+    /**
+     * Guards the one-time prepare in onCreate and preparingThread; notified when a prepare ends.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Thread currently inside prepare, or null; read and written only while holding PREPARE_LOCK.
+     */
+    private static Thread preparingThread = null;
+
+    /**
+     * Longest time init waits for a prepare that another thread is still running.
+     */
+    private static final long PREPARE_WAIT_TIMEOUT_MS = 10000L;
     /**
      * Application.attachBaseContext() 后调用
      */
@@ -51,10 +72,43 @@
         if (!ProcessUtils.isInMainProcess(context)) {
             return;
         }
-        // Repeated calls in the same process prepare only once because of the flag.
-        if (!isNoDexProcess(context) && !isExecuteOnCreate) {
+        if (isNoDexProcess(context)) {
+            return;
+        }
+        synchronized (PREPARE_LOCK) {
+            // A call made from inside prepare on the same thread must not prepare again or wait
+            // for itself.
+            if (preparingThread == Thread.currentThread()) {
+                return;
+            }
+            // Another thread is preparing: wait for it instead of starting a second prepare.
+            while (preparingThread != null) {
+                try {
+                    PREPARE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Repeated calls in the same process prepare only once because of the flag.
+            if (isExecuteOnCreate) {
+                return;
+            }
+            preparingThread = Thread.currentThread();
+        }
+        boolean prepared = false;
+        try {
             ServiceManager.getService(GBCommonApi.class).prepare(context);
-            isExecuteOnCreate = true;
+            prepared = true;
+        } finally {
+            synchronized (PREPARE_LOCK) {
+                preparingThread = null;
+                // A prepare that throws leaves the flag unset, so a later onCreate may try again.
+                if (prepared) {
+                    isExecuteOnCreate = true;
+                }
+                PREPARE_LOCK.notifyAll();
+            }
         }
     }
 
@@ -79,14 +133,40 @@
         }
 
         // Without a prior onCreate the service is never touched: the callback, if any, gets code
-        // -2, and a null callback makes the refusal silent.
-        if (!isExecuteOnCreate) {
+        // -2, and a null callback makes the refusal silent. A prepare still running on another
+        // thread is waited for, up to PREPARE_WAIT_TIMEOUT_MS, before that decision is made.
+        if (!isExecuteOnCreate && !awaitPrepareOnOtherThread()) {
             if (callback != null) {
                 callback.onError(-2, "onCreate(...) must be called first");
             }
             return;
         }
         ServiceManager.getService(GBCommonApi.class).init(activity,callback,initConfig2);
+    }
+
+    /**
+     * Waits while another thread is inside prepare, giving up after PREPARE_WAIT_TIMEOUT_MS or on
+     * interrupt, and returns whether onCreate has completed by then. It never waits when no
+     * prepare is running or when the running prepare belongs to the calling thread.
+     */
+    private static boolean awaitPrepareOnOtherThread() {
+        synchronized (PREPARE_LOCK) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREPARE_WAIT_TIMEOUT_MS);
+            while (preparingThread != null && preparingThread != Thread.currentThread()) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a used-up deadline ends the loop here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    PREPARE_LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isExecuteOnCreate;
+        }
     }
 
     /**
